An `EmployeeBean` built from an `Employee` is meant to be a copy, but its join date is still tied to the entity. If code adjusts the entity's `joinDate` in place after the bean is created, the bean's join date moves too, and so do its equality and hash code. The reverse also happens: changing the date through the bean alters the entity. A bean made from an employee should keep the join date it was created with, and neither object should affect the other. Missing dates must stay missing, and the date's value and type must not change.

The secondary constructor takes an `Employee` and hands each of its properties to the primary constructor. Its comment promises a one-to-one copy, and for the numbers and strings passed around `employee.joinDate` that promise holds, because those values are immutable. `joinDate` is different: it is a `java.util.Date`, which has setters. Passing `employee.joinDate` straight through copies only the reference, so the entity and the bean end up holding the same `Date` object.

The consequence is easiest to see with values. Suppose an employee has `joinDate` equal to `Date(0)` and I build a bean from it. If some code then calls `employee.joinDate.time = 86400000`, the present constructor leaves `bean.joinDate.time` at 86400000, although nobody touched the bean. With an independent copy, the entity reports 86400000 and the bean still reports 0. The same call made through the bean currently rewrites the entity's date, and after the change it affects only the bean's own `Date`.

This matters more here than in a plain holder, because `EmployeeBean` is a data class and its `equals` and `hashCode` depend on its properties. The class comment already warns about the four `var` properties for that reason. A shared `Date` is a less visible version of the same hazard: a bean stored in a hash-based collection can change its hash code because of an assignment made on a different object. The Java callers use `new EmployeeBean(employee)` when an employee is clicked and again when a search result is chosen, then pass the bean on while the entity may well stay in use. I have not checked whether any of them changes the date in place today, but the bean should not rely on their restraint.

I want to fix this where the entity is copied, since that is where the sharing starts and where the comment makes its promise. Asking each caller to clone the date first would spread the duty and be easy to forget. Storing the date as a number inside the bean would rule out mutation altogether, but it would change the primary constructor, the generated `copy` and the type that readers of `joinDate` get, which is far too much disruption for this problem.

For the copy itself I prefer `clone()` to `Date(date.time)`. The property is declared as `Date`, but the object behind it could be a subclass such as `java.sql.Timestamp`. Rebuilding it from milliseconds would turn a timestamp into a plain `Date` and drop anything finer than a millisecond. It would also affect comparison, because `Timestamp.equals` returns false for a plain `Date`. `clone()` keeps both the runtime class and the full value, so whoever reads the date right after construction gets an equal object of the same type, only a different instance.

The null case needs explicit care, since the date is optional. An employee without a join date gives a bean with a null `joinDate` today, and it must continue to do so, so the helper returns null before it reaches `clone()`. I place that helper in the companion object, because an instance method cannot be called while the secondary constructor is still evaluating the arguments for `this(...)`. Making it private keeps it out of the class's public surface.

One limit remains, and I want it written down. Code that calls the primary constructor directly still supplies its own `Date`, and the bean keeps that instance, because a data class property declared in the constructor has no hook for copying its argument. The class comment should therefore say which route makes a copy and which does not. The comment on the secondary constructor also has to change, as plain one-to-one copying no longer describes what happens to the date.

A test should build a bean from an employee with a known date, change the entity's date in place, and assert that the bean's date and hash code are unchanged. A second case should change the date through the bean and check the entity. Two smaller cases are worth having: a null date stays null, and a `Timestamp` with nanoseconds set comes out equal to the source and still a `Timestamp`.

@@ -13,6 +13,10 @@
 /**
  * storeId, storeName, roleId and roleName are var, so they can be changed after construction, and
  * that also changes the data-class equals and hashCode.
+ *
+ * joinDate is a mutable Date and counts towards equals and hashCode as well. A bean built from an
+ * Employee owns its own copy of the date. The primary constructor keeps the instance it is given,
+ * so a caller that uses it directly must not modify that Date afterwards.
  */
 data class EmployeeBean(
         val id: Long,
@@ -30,7 +34,10 @@
         val rating: Float
 ) : Parcelable {
     /**
-     * Copies each Employee property one to one, in constructor order.
+     * Copies the Employee properties in constructor order. Numbers and strings are immutable and
+     * are passed on as they are. joinDate is duplicated, so that a later in-place change to the
+     * entity's date does not reach this bean, and a change made through the bean does not reach
+     * the entity.
      */
     constructor(employee: Employee) : this(
             employee.id,
@@ -42,7 +49,7 @@
             employee.roleId,
             employee.roleName,
             employee.gender,
-            employee.joinDate,
+            copyOfDate(employee.joinDate),
             employee.address,
             employee.roleAssociationsId,
             employee.rating
@@ -69,6 +76,18 @@
     }
 
     companion object {
+        /**
+         * Returns an independent copy of [date], or null when there is no date. It uses clone()
+         * rather than Date(date.time), so that a subclass such as java.sql.Timestamp keeps its
+         * type and its full precision.
+         */
+        private fun copyOfDate(date: Date?): Date? =
+                if (date == null) {
+                    null
+                } else {
+                    date.clone() as Date
+                }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmployeeBean> = object : Parcelable.Creator<EmployeeBean> {
             // Reads fields in the exact write order; each !! throws if a null string comes back.
